Logging out and leaving the app both happen on a single tap today. Choosing log out in the settings popup at once starts de-registering the device, and quit, or the back button on a root screen such as the library or a single course, closes the screen on the spot. Either is easy to hit by accident, and an accidental log out throws away the saved session. Both should first ask the user to confirm, and do nothing if the user declines. The about and contact entries should keep working as they do now.

The settings popup shares one click listener across its four entries. The listener always dismisses the popup first and then branches on the view id. About and contact move to their screens through OpenScreen. The de-register entry sets FlipickStaticData.progressMessage, starts FlipickProgressBar and executes a DeRegisterDeviceAsynTask. Every other id, which in practice means txt_quit, falls through to onBackButtonClicked. That method calls FlipickConfig.setAppQuit(context, true) and then finishes the activity. Its comment says it also serves the back key on root screens, so root screens probably call it from their own back handling.

The problem is that nothing stands between the tap and the effect. A stray touch on the log out row, which sits in the same small dropdown as about and contact, starts de-registration right away. A single back press on the library finishes the activity and marks the app as quitting. For a learning app whose session lives in the saved user preferences, an accidental log out is expensive. The user has to sign in again and probably re-register the device.

I want a yes/no question in front of exactly these two exits. It should say what is about to happen, and only a yes should carry on. Declining, pressing back on the dialog or tapping outside it should leave everything as it was. The popup is already dismissed at that point, and that is fine, because reopening it is cheap.

The question is where to put the confirmation. One option is to hang it on the popup listener only, for both the log out and the quit branches. That would leave the back key on root screens, which goes through onBackButtonClicked directly, unguarded. Yet that is the same exit under another name, and the comment on the method ties the two together. So I put the quit confirmation inside onBackButtonClicked itself. The quit branch of the listener already delegates there, so both routes get the prompt and I don't ask twice. Log out has only one route, the listener, so its confirmation goes into that branch. The existing three statements move into the action that runs on yes.

To avoid writing the AlertDialog boilerplate twice, I add one small helper in the style of ShowPopup and OpenScreen. It is package-visible and capitalised like them. It takes the context, a title, a message and a Runnable that runs only on the positive button. A Runnable is the plain choice here. The code targets old Java, with anonymous classes everywhere and no lambdas, so I keep the anonymous-class style for the Runnable and for the DialogInterface.OnClickListener instances too. The new imports are android.app.AlertDialog and android.content.DialogInterface. I slot them into the existing alphabetical order.

The messages and button labels are plain string literals. The file already sets "Please wait..." as a literal rather than through a resource. I can't be sure that string resources for these labels exist, so I don't invent resource ids. The titles are "Log out" and "Quit", the messages ask "Do you want to log out from this device?" and "Do you want to quit the app?", and the buttons read "Yes" and "No".

One edge case needs care. Showing a dialog on an activity that is already finishing fails at show time, because the window token goes away. onBackButtonClicked could conceivably be reached while the activity is winding down. In that case I don't try to ask. The helper runs the action directly, which is exactly today's behaviour, so nothing regresses there. Otherwise the dialog is cancelable, and the negative button simply dismisses it.

Context handling stays as it is everywhere else in the class. The caller's context is cast to Activity, and the dialog is built on that activity. An application context would not do, because dialogs need an activity window. In onBackButtonClicked the parameter becomes final so the Runnable can capture it. That changes nothing for callers, who still pass a Context.

A caller does notice one thing. onBackButtonClicked no longer finishes the activity before it returns. It shows the dialog and returns, and the finish happens later, on yes. A root screen that calls it from its back handling and does nothing else keeps working. A screen that relied on the activity already being finished right after the call would now see it still alive until the user answers. That is the point of the request, and the task states it. The comments on onBackButtonClicked and on setupPopupWindowOnSettings are updated to say that quit and log out ask first.

Here are two examples. Today, tapping log out dismisses the popup, sets the progress message to "Please wait...", shows the progress bar and starts the de-register task, all in one go. Afterwards, the same tap dismisses the popup and shows "Log out / Do you want to log out from this device?". "No" leaves the user signed in with no progress bar and no task. "Yes" does exactly the three steps it did before. With back on the library today, setAppQuit(context, true) runs and the activity finishes. Afterwards the "Quit" question appears, "No" keeps the library open with the quit flag untouched, and "Yes" sets the flag and finishes as before.

The rest of the class stays as it was. The drawer setup, the discover entry, the bookmarks popup and the about and contact transitions don't touch the new helper.

A test should pin the following behaviour. Tapping log out starts no DeRegisterDeviceAsynTask until the positive button is pressed. Pressing the negative button, or cancelling the dialog, leaves the user's preferences and the quit flag alone. Pressing the positive button on quit sets the quit flag and finishes the activity. Calling onBackButtonClicked on an activity that is already finishing skips the dialog and still sets the flag. About and contact should still open their screens with no prompt.

@@ -1,8 +1,10 @@
 package com.selvitra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,7 @@
 		});
 	}
 
-	/** The settings popup under the menu button: about, contact, log out and quit. */
+	/** The settings popup under the menu button: about, contact, log out and quit. Log out and quit ask first. */
 	public void setupPopupWindowOnSettings(View view, final Context context) {
 		final PopupWindow popup = ShowPopup(view, context, R.layout.setting_popup);
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -97,9 +99,14 @@
 				} else if (v.getId() == R.id.txt_contact_us) {
 					OpenScreen(context, new Intent(context, ContactUs.class));
 				} else if (v.getId() == R.id.txt_de_register) {
-					FlipickStaticData.progressMessage = "Please wait...";
-					FlipickProgressBar.StartProgressBar((Activity) context);
-					new DeRegisterDeviceAsynTask(context).execute();
+					ConfirmAction(context, "Log out", "Do you want to log out from this device?", new Runnable() {
+						@Override
+						public void run() {
+							FlipickStaticData.progressMessage = "Please wait...";
+							FlipickProgressBar.StartProgressBar((Activity) context);
+							new DeRegisterDeviceAsynTask(context).execute();
+						}
+					});
 				} else {
 					onBackButtonClicked(context);
 				}
@@ -123,10 +130,15 @@
 		});
 	}
 
-	/** Back from a root screen (the library, a single course) leaves the app, as quit does. */
-	public void onBackButtonClicked(Context context) {
-		FlipickConfig.setAppQuit(context, true);
-		((Activity) context).finish();
+	/** Back from a root screen (the library, a single course) leaves the app, as quit does, once the user confirms. */
+	public void onBackButtonClicked(final Context context) {
+		ConfirmAction(context, "Quit", "Do you want to quit the app?", new Runnable() {
+			@Override
+			public void run() {
+				FlipickConfig.setAppQuit(context, true);
+				((Activity) context).finish();
+			}
+		});
 	}
 
 	PopupWindow ShowPopup(View anchor, Context context, int layout) {
@@ -136,6 +148,33 @@
 		return popup;
 	}
 
+	/** Asks before an action that leaves the session or the app; the action runs only on yes. */
+	void ConfirmAction(Context context, String title, String message, final Runnable action) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/** Moves from the screen to another, as the screens do themselves. */
 	void OpenScreen(Context context, Intent oIntent) {
 		((Activity) context).startActivity(oIntent);
